The sound players are held in a static array that every Config shares, but each Config reloads them and tracks playback for itself. Building a second Config replaces the array without stopping or closing the old players. A clip that was sounding keeps playing with nothing able to stop it, and its resources are never freed. Separately, a Config only stops the clip it started itself, so one instance can start a clip on top of a clip started by another. There should never be orphaned players, and only one clip should sound at a time.

The constructor assigns a fresh `Player[8]` to the static `sfxPlayers` and loads all eight clips into it. Every instance method, `playTrack`, `stopTrack` and `stopAll`, works through that static field, so after a second construction they all operate on the new set. The program does build more than one: the midlet keeps its own `Config` in `sound`, and the game canvas builds another in `config`. Whichever is built second silently throws away the first set of players.

Throwing them away is harmless only if none of them is sounding. In practice the midlet's instance may have started the looping main track, slot 0 with a loop count of -1, before the canvas constructs its own. The old player for slot 0 then keeps looping. Nothing references it any more, so the midlet's later `stopAll()` walks the new array and stops players that were never started. The looping music carries on until the application ends. Even when nothing is playing, the eight replaced players are never closed, and realized MIDI players are a scarce resource on the devices this code targets.

The second weakness comes from the same split between shared players and per-instance state. `playingTrack` is an instance field, but the players are shared. `playTrack` decides what to stop only by looking at its own `playingTrack`: if that is -1, or the same track, it stops nothing. Suppose instance A starts slot 0 and instance B then calls `playTrack(6, loopCount)` while its own `playingTrack` is still -1. Slot 6 starts on top of slot 0, and the two MIDI clips play over each other. The class otherwise clearly intends one clip at a time, since switching tracks within one instance stops the previous one.

The stale `playingTrack` causes a subtler problem too. If A recorded slot 0 and B has since stopped it and started slot 6, then A calling `playTrack(0, …)` takes the "same track" branch. It finds slot 0 not started, so it skips the stop and restarts slot 0 over B's slot 6. In the other direction, if B's track is already started and A asks for that same slot, A stops its own recorded track and then calls `setLoopCount` on a started player. That call is probably rejected with an exception, which the catch swallows, so A ends up having stopped something without recording anything.

I considered a few fixes. One is to load the players only once and reuse them for every later `Config`. That changes when and how often the clips are loaded, which is more than this bug needs. Another is to make `playingTrack` static. But it is a public instance field that the midlet reads directly to remember what to resume, and that read must keep compiling and meaning "the slot this instance started". So I keep the reload-on-construct behaviour and the instance field, and fix the two ways the shared state goes wrong.

For construction, a private static helper runs first in the constructor. If `sfxPlayers` is already set, it walks the array and, for every non-null slot, calls `stop()` inside its own try and catch. It then calls `close()` and nulls the slot. `stop()` can throw a `MediaException`, so it gets the same swallowing catch the rest of the class uses, and a failure there never prevents the `close()`. On the very first construction the array is null and the helper returns at once, so startup is unchanged.

For playback, `playTrack` should ask the players rather than its own bookkeeping. If the requested player's state is already `Player.STARTED`, the track is not restarted. That matches the existing "already playing" rule, but now it holds whoever started it. The instance also takes the slot as its `playingTrack`, so the midlet's `lastTrack = playingTrack` on pause reflects what is actually sounding. Otherwise every other slot is stopped before the requested one starts.

Stopping every other slot goes through `stopTrack`, via a small private helper that loops over all slots except the one to keep. Calling `stop()` on a player that is not started does nothing, so stopping all others costs little and catches a clip from any instance. Null slots make `stopTrack` throw inside its own try, as its comment on failed loads already says. Routing through `stopTrack` also keeps the old bookkeeping: if this instance's `playingTrack` is among the stopped slots, it is cleared to -1, just as the old direct `stopTrack(playingTrack)` did.

The comment after the stop step says that a rejected `setLoopCount` or `start` leaves `playingTrack` unchanged. That is no longer quite accurate, because the stop step may already have cleared it. The old code had the same effect, but the wording should say that `playingTrack` is simply not set to the new track. The header comment describes `playTrack` as stopping "the clip recorded in `playingTrack`", which becomes false. It needs to say that the players are shared, that construction releases the earlier set, and that every other sounding clip is stopped. The `playingTrack` field gets a short doc comment saying it is the slot this instance started last and that `playTrack` no longer trusts it for deciding what to stop.

Take the first example. Instance A plays slot 0 with loop count -1, then instance B is constructed. Today the old slot 0 player keeps looping, B's arrays are fresh, and A's `stopAll()` cannot silence it. With the change, B's constructor stops and closes the old slot 0 player before loading the new set, so the music stops. That is a difference callers will notice: music running when a new `Config` is built no longer survives it, and whoever wants it back must start it again on the new players.

Take the second example. On the new players A starts slot 0, so A's `playingTrack` is 0 and B's is -1. B calls `playTrack(6, -1)`. Today both slots sound together. With the change, slot 6 is not started, so the stop step stops slot 0 and slot 6 starts alone, and B's `playingTrack` becomes 6. If A then calls `playTrack(0, -1)`, today slot 0 restarts over slot 6. With the change slot 6 is stopped first.

Behaviour within a single instance is essentially unchanged. Switching from slot 0 to slot 2 stops 0 and starts 2 as before. Asking for a track that is already started returns without touching it. A one-shot clip that has finished is no longer started, so asking for it again plays it again. The only difference inside one instance is the case where the same track is requested after it finished: other slots are now stopped first, which only matters if another instance started one of them.

A test needs two `Config` instances. It should check that constructing the second one leaves every player from the first closed and stopped. It should check that after A starts a slot, B starting another leaves exactly one player in the `STARTED` state. It should also check that B asking for the slot A already started returns without restarting it and sets B's `playingTrack` to that slot. Finally, a single instance switching tracks and `stopAll` should behave as they did.

@@ -1,8 +1,10 @@
 /*
- * Loads eight MIDI clips into players when constructed and plays them by slot number. playTrack
- * stops the clip recorded in playingTrack before starting a different one, and playingTrack holds
- * that slot, or -1 for none. The static volume is shared by every instance, and setGlobalVolume
- * pushes it to each loaded player.
+ * Loads eight MIDI clips into players when constructed and plays them by slot number. The players
+ * are static and shared by every instance, so constructing a Config first stops and closes the set
+ * loaded by an earlier one. playTrack stops every other clip that is still sounding before
+ * starting a different one, whichever instance started it, and playingTrack holds the slot this
+ * instance started last, or -1 for none. The static volume is shared by every instance, and
+ * setGlobalVolume pushes it to each loaded player.
  */
 package unnamed;
 
@@ -25,10 +27,18 @@
 	public int lastTrack = -1;
 	public boolean muted = false;
 	public int loopCount = -1;
+	/**
+	 * Slot this instance started last, or -1 for none. Another Config may have stopped that player
+	 * since, so playTrack goes by the state of the players themselves when deciding what to stop.
+	 */
 	public int playingTrack;
 
 	public Config()
 	{
+		// The players are shared by every Config, so the set loaded by an earlier instance is
+		// stopped and closed before it is replaced; otherwise a clip it had started would keep
+		// sounding with nothing left to stop it.
+		releasePlayers();
 		sfxPlayers = new Player[8];
 		loadTrack(0, "/sfx/main.mid");
 		loadTrack(1, "/sfx/crowd_cheer.mid");
@@ -66,6 +76,34 @@
 		}
 	}
 
+	/**
+	 * Stops and closes every player loaded by an earlier Config. Without this a clip that was
+	 * sounding when the array is replaced keeps playing unreachable, and the replaced players keep
+	 * their resources until the application exits.
+	 */
+	private static void releasePlayers()
+	{
+		if (sfxPlayers == null)
+		{
+			return;
+		}
+		for (int i = 0; i < sfxPlayers.length; i++)
+		{
+			if (sfxPlayers[i] != null)
+			{
+				try
+				{
+					sfxPlayers[i].stop();
+				}
+				catch(Exception e)
+				{
+				}
+				sfxPlayers[i].close();
+				sfxPlayers[i] = null;
+			}
+		}
+	}
+
 	private static void setPlayerVolume(Player player, int level)
 	{
 		try
@@ -120,20 +158,20 @@
 		}
 		try
 		{
-			if (playingTrack != -1 && playingTrack == track)
-			{
-				// A track that is already playing is not restarted.
-				if (sfxPlayers[playingTrack].getState() == Player.STARTED)
-				{
-					return;
-				}
-			}
-			else if (playingTrack != -1)
-			{
-				stopTrack(playingTrack);
-			}
+			// The players are shared by every Config, so the state of the player itself decides
+			// whether the track is already playing, whoever started it; such a track is not
+			// restarted, and this instance records it as its own.
+			if (sfxPlayers[track].getState() == Player.STARTED)
+			{
+				playingTrack = track;
+				return;
+			}
+			// Every other clip still sounding is stopped first, not only the one in playingTrack,
+			// because another Config may have started it and it would otherwise keep playing
+			// under this one.
+			stopOthers(track);
 			// A loop count of -1 repeats without end and 1 plays once; if the player rejects the
-			// call, the catch swallows it and playingTrack is left unchanged.
+			// call, the catch swallows it and playingTrack is not set to track.
 			sfxPlayers[track].setLoopCount(loopCount);
 			sfxPlayers[track].start();
 			playingTrack = track;
@@ -159,6 +197,21 @@
 		}
 	}
 
+	/**
+	 * Stops every player except the one in slot keep. Stopping a player that is not started does
+	 * nothing, so this catches clips started by any Config, not only the one in playingTrack.
+	 */
+	private void stopOthers(int keep)
+	{
+		for (int i = 0; i < sfxPlayers.length; i++)
+		{
+			if (i != keep)
+			{
+				stopTrack(i);
+			}
+		}
+	}
+
 	public final void stopAll()
 	{
 		for (int i = 0; i < sfxPlayers.length; i++)
